Creating an order and querying its status are two exchanges with the same server, yet each carries its own complete copy of the code that encodes and signs the request. The waiting dialog and the null-checked error result are repeated in the same way. A change to the request format has to be made twice, and a miss breaks only one half of a payment. Please have both exchanges share one implementation of each of these steps. What is sent, the dialogs, the log text and the results callers receive should stay exactly as they are today.

Outside e-wallet requests, which skip order creation, the plugin talks to the server twice per purchase, once to create the order and once to ask how it went. Both requests have the same outer shape: a JSON object turned into Base64, an MD5 over that text plus the appKey, and three entries called data, sign and signType. The present code spells this out in full in buildCreateOrderParams and again in buildQueryParams. I compare the two and find the same sequence of steps, the same null returns and the same nesting. Only the variable names, the comments and the word in the debug message differ.

That is the main reason to act. The server presumably checks both requests by the same rule, so the two copies have to agree forever, and nothing in the code makes them agree. If someone adjusts how data is encoded in the order creation path and forgets the query, orders are still created and the app still opens, but the status request is malformed. The user has probably paid by then and is told the purchase failed. That is a bad place for a copy to drift.

Two smaller repetitions belong to the same picture. Each exchange builds a ProgressDialog, sets a message, turns off both ways of cancelling it and shows it, which is five lines each time. And four places wrap an ERROR PluginResult in a check that callback is not null: the failed decode of the deep link, the failed creation request, the rejected order fields and the failed query request. These are parts of the same two-exchange flow, so I want to settle them together.

I put the shared request code in one private method, buildSignedRequest, which takes the JSON payload and a short label for the debug line. It belongs right after buildCreateOrderParams, because the body already there is the better documented copy and its first half can stay as it is. buildCreateOrderParams then ends by handing over its JSON, and buildQueryParams does the same with its own. Each keeps the part that is truly its own, namely gathering the fields and deciding what a missing payload means.

That last point is why I do not merge the two builders completely. For order creation, a rejected set of fields gives an empty map, because the error has already gone to the callback, and only null makes createPreOrder report server_error. For the query, a null payload simply gives null. If one method handled both, it would need a flag for this difference, and the flag would be harder to follow than two short methods. So buildSignedRequest never sees a null payload and only returns null for its own failures.

A superclass or a separate helper class is another option. Apart from text checks and logging, the code needs only ConfigStore, Base64Utils, Md5Utils and URLEncoder, so it could live elsewhere. But I know of no other user, and the request format is this plugin's business. Private methods here are enough and leave the surface other classes rely on alone.

While the second half of the body moves, I flatten it. Today the signing sits in an else branch after the appKey check, and the map is built in another else branch inside that, with two try blocks. Since each check returns null, the else branches add nothing. One try block can hold the signature, the empty check and the data encoding. Its catch takes Exception, which covers the UnsupportedEncodingException that the inner block catches now, and both print the stack trace and return null. So every failure still ends in null.

A small example shows that the output is unchanged. Take the payload {"appId":"a1"} and an appKey of k. The Base64 text is eyJhcHBJZCI6ImExIn0= and the text that gets hashed is eyJhcHBJZCI6ImExIn0=k. Under the present lines data becomes eyJhcHBJZCI6ImExIn0%3D, sign is the upper-cased MD5 of the hashed text, and signType is MD5. The new lines hash the same string before URL-encoding it and put the same three values under the same keys. The order matters, because hashing the %3D form would give another signature, so the comment that says so moves along with the code.

The failure side works out the same way. With an appKey that is null or empty, both builders return null today, right after the Base64 step. In the shared method that check stays where it is. createPreOrder then still dismisses its dialog and reports server_error, and queryOrderStatus still dismisses its own and reports wechat_buy_fail. The two messages differ on purpose and stay with their callers.

The debug line needs some care, since its text is the only thing in the request code that really differs. Order creation writes "===> createOrder data:" and the query writes "===> prepareQueryParams data:". I pass createOrder and prepareQueryParams as labels and build the rest around them, so the output keeps its wording and anyone searching a log for either phrase still finds it.

For the error results I add reportError, which takes the finished message and does the null check on callback. One detail shifts: the message is now looked up even when callback is null, because the argument is evaluated before the call. In the three places that use a string resource, the exchange's dialog has already asked getStringResource for its own text, so the string table has to be loaded by then and the extra lookup does no harm. The deep link case passes e.getMessage() and needs no lookup. In createPreOrder the condition shrinks to orderCreateParams being null, which keeps an empty map from producing a second result.

For the dialog I add showProgressDialog, which takes a Context and the resource key and returns the dialog it has shown. createPreOrder keeps the result in its local pdDialog, since it hands the dialog to CreateOrderCallback, and queryOrderStatus stores it in the queryDialog field. The field is now set after show rather than before. This would matter only if show threw, and then the exception leaves queryOrderStatus in both versions and no request is sent.

Other classes use this plugin directly. CreateOrderCallback calls verifySign and getStringResource, and sets payState, while OrderQueryCallback calls dismissQueryDialog and the same two methods. None of these names or signatures changes, and the new methods are private, so both callbacks compile and behave as before. I also leave verifySign alone: it checks replies rather than building requests and returns a boolean, so folding it in would mix two jobs.

A test should pin the request format first. With a fixed appKey and known order fields, the map for creation and the map for the query should each hold exactly data, sign and signType, and decoding data should give back the JSON that went in. A second check should cover the results: a missing appKey gives exactly one server_error when creating and one wechat_buy_fail when querying, while a missing outOrderNo gives one pay_params_error and nothing after it. The last case matters most, because it depends on the empty map and null staying distinct.

@@ -200,10 +200,7 @@
             DebugLog.debug(LOG_TAG, "decodeDeepLink:" + deepLink);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-            if (callback != null) {
-                callback.onResult(new PluginResult(
-                        PluginResult.Status.ERROR, e.getMessage()));
-            }
+            reportError(e.getMessage());
             return;
         }
         orderId = (String) params.get("order.id");
@@ -222,11 +219,7 @@
         Activity activity = (Activity) params.get("context");
         // The dialog cannot be cancelled by the user; only CreateOrderCallback or the early return
         // below closes it.
-        final ProgressDialog pdDialog = new ProgressDialog(activity);
-        pdDialog.setMessage(getStringResource("wechat_createorder"));
-        pdDialog.setCancelable(false);
-        pdDialog.setCanceledOnTouchOutside(false);
-        pdDialog.show();
+        final ProgressDialog pdDialog = showProgressDialog(activity, "wechat_createorder");
         HashMap<String, Object> orderCreateParams = buildCreateOrderParams(params, activity);
         // An empty map means initCreateOrderParams already reported pay_params_error, so only a
         // null map (an encoding or signing failure) reports server_error here, which avoids
@@ -234,10 +227,8 @@
         if (orderCreateParams == null
                 || orderCreateParams.size() == 0) {
             pdDialog.dismiss();
-            if (callback != null && orderCreateParams == null) {
-                callback.onResult(new PluginResult(
-                        PluginResult.Status.ERROR,
-                        getStringResource("server_error")));
+            if (orderCreateParams == null) {
+                reportError(getStringResource("server_error"));
             }
             return;
         }
@@ -284,9 +275,19 @@
         if (createOrderParams == null) {
             return new HashMap<String, Object>();
         }
+        return buildSignedRequest(createOrderParams, "createOrder");
+    }
+
+    /**
+     * Wraps payload in the data, sign and signType entries that both server exchanges send; label
+     * only names the request in the debug log. Returns null when appKey is missing or when
+     * encoding or signing fails.
+     */
+    private HashMap<String, Object> buildSignedRequest(
+            JsonObject payload, String label) {
         String dataBase64 = null;
         try {
-            dataBase64 = Base64Utils.encode(createOrderParams.toString().getBytes("UTF-8"));
+            dataBase64 = Base64Utils.encode(payload.toString().getBytes("UTF-8"));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             return null;
@@ -297,41 +298,30 @@
         String appKey = ConfigStore.getInstance().getString("appKey");
         if (appKey == null || TextUtils.isEmpty(appKey)) {
             return null;
-        } else {
-            // The MD5 is taken over the UTF-8 bytes of the Base64 text followed by appKey, and the
-            // result is upper-cased and then URL-encoded.
-            String signContent = dataBase64 + appKey;
-            String sign = null;
-            try {
-                sign = URLEncoder.encode(Md5Utils.md5(
-                        signContent.toString().getBytes("UTF-8"))
-                        .toUpperCase(), "UTF-8");
-
-            } catch (Exception e) {
-                e.printStackTrace();
+        }
+        // The MD5 is taken over the UTF-8 bytes of the Base64 text followed by appKey, and the
+        // result is upper-cased and then URL-encoded.
+        String signContent = dataBase64 + appKey;
+        try {
+            String sign = URLEncoder.encode(Md5Utils.md5(
+                    signContent.getBytes("UTF-8"))
+                    .toUpperCase(), "UTF-8");
+            if (TextUtils.isEmpty(sign)) {
                 return null;
             }
-            if (sign == null || TextUtils.isEmpty(sign)) {
-                return null;
-            } else {
-                DebugLog.debug(LOG_TAG, "===> createOrder data:"
-                        + dataBase64 + "\n sign:" + sign);
-                HashMap<String, Object> orderCreateParams = new HashMap<String, Object>();
-                try {
-                    // Standard Base64 may contain '+', '/' and '=', which URLEncoder turns into
-                    // %2B, %2F and %3D; the signature above covers the text before this encoding.
-                    orderCreateParams.put("data", URLEncoder.encode(dataBase64, "UTF-8"));
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                    return null;
-                }
-                orderCreateParams.put("sign", sign);
-                orderCreateParams.put("signType", "MD5");
-                return orderCreateParams;
-            }
-        }
-
-
+            DebugLog.debug(LOG_TAG, "===> " + label + " data:"
+                    + dataBase64 + "\n sign:" + sign);
+            HashMap<String, Object> request = new HashMap<String, Object>();
+            // Standard Base64 may contain '+', '/' and '=', which URLEncoder turns into
+            // %2B, %2F and %3D; the signature above covers the text before this encoding.
+            request.put("data", URLEncoder.encode(dataBase64, "UTF-8"));
+            request.put("sign", sign);
+            request.put("signType", "MD5");
+            return request;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -388,11 +378,7 @@
                 || TextUtils.isEmpty(channelId) || productId == null
                 || TextUtils.isEmpty(productId) || payMethod == null
                 || TextUtils.isEmpty(payMethod)) {
-            if (callback != null) {
-                callback.onResult(new PluginResult(
-                        PluginResult.Status.ERROR,
-                        getStringResource("pay_params_error")));
-            }
+            reportError(getStringResource("pay_params_error"));
             return null;
         }
         JsonObject json = new JsonObject();
@@ -466,11 +452,7 @@
     }
 
     private void queryOrderStatus(Context ctx) {
-        this.queryDialog = new ProgressDialog(ctx);
-        queryDialog.setMessage(getStringResource("wechat_search_results"));
-        queryDialog.setCancelable(false);
-        queryDialog.setCanceledOnTouchOutside(false);
-        queryDialog.show();
+        this.queryDialog = showProgressDialog(ctx, "wechat_search_results");
 
         // Uses the params and activity from the last queryOrder call; if either is missing or
         // orderId is unset, the result is null and the purchase is reported as failed.
@@ -478,11 +460,7 @@
         if (verifyParams == null
                 || verifyParams.size() == 0) {
             dismissQueryDialog();
-            if (callback != null) {
-                callback.onResult(new PluginResult(
-                        PluginResult.Status.ERROR,
-                        getStringResource("wechat_buy_fail")));
-            }
+            reportError(getStringResource("wechat_buy_fail"));
             return;
         }
         for (String key : verifyParams.keySet()) {
@@ -513,48 +491,7 @@
         if (query == null) {
             return null;
         }
-        String dataBase64 = null;
-        try {
-            dataBase64 = Base64Utils.encode(query.toString().getBytes("UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            return null;
-        }
-        if (dataBase64 == null || TextUtils.isEmpty(dataBase64)) {
-            return null;
-        }
-        String appKey = ConfigStore.getInstance().getString("appKey");
-        if (appKey == null || TextUtils.isEmpty(appKey)) {
-            return null;
-        } else {
-            String signContent = dataBase64 + appKey;
-            String sign = null;
-            try {
-                sign = URLEncoder.encode(Md5Utils.md5(
-                        signContent.toString().getBytes("UTF-8"))
-                        .toUpperCase(), "UTF-8");
-
-            } catch (Exception e) {
-                e.printStackTrace();
-                return null;
-            }
-            if (sign == null || TextUtils.isEmpty(sign)) {
-                return null;
-            } else {
-                DebugLog.debug(LOG_TAG, "===> prepareQueryParams data:" + dataBase64
-                        + "\n sign:" + sign);
-                HashMap<String, Object> queryPrepareParams = new HashMap<String, Object>();
-                try {
-                    queryPrepareParams.put("data", URLEncoder.encode(dataBase64, "UTF-8"));
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                    return null;
-                }
-                queryPrepareParams.put("sign", sign);
-                queryPrepareParams.put("signType", "MD5");
-                return queryPrepareParams;
-            }
-        }
+        return buildSignedRequest(query, "prepareQueryParams");
     }
 
     /**
@@ -568,6 +505,29 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows a progress dialog that the user cannot cancel, with the string stored under
+     * messageKey; the caller has to dismiss it.
+     */
+    private ProgressDialog showProgressDialog(Context context, String messageKey) {
+        ProgressDialog dialog = new ProgressDialog(context);
+        dialog.setMessage(getStringResource(messageKey));
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Sends an ERROR result with the given message to the current callback, if there is one.
+     */
+    private void reportError(String message) {
+        if (callback != null) {
+            callback.onResult(new PluginResult(
+                    PluginResult.Status.ERROR, message));
         }
     }
 
